When the sport video's detail fails to load, the screen shows a message telling the user to try again, but nothing on it can do so. The play, like, share and favourite buttons stay silent, and the only way out is to leave and reopen the video. Let a tap on any of those buttons load the screen's content again after a failed load, with a short message saying so. While the detail is still on its way, a tap should say that it is loading and send nothing more. Reloading must not list the other videos twice.

The detail reply is the only thing that fills bean, and onViewClicked checks bean right after the back button. While bean is null, the branch holds nothing but a comment, so every other button does nothing. That is reasonable for the second or so before the reply arrives. It is a dead end once the request has failed, because the failure callback only shows "请求网络失败，请重试！" and nothing on the screen sends the request again. The text asks the user to retry and the screen offers no way to do it.

A null bean covers two situations that need different answers: the reply is still pending, or it has come back without usable data. I need one more piece of state to tell them apart, so I add a boolean, detailLoading. It turns true just before the detail request is sent and false as the first step of either callback. Clearing it at the top of requestSuccess matters, since a reply with a non-zero code or missing data also leaves bean null and must count as a finished, failed load. It also means a parsing exception further down cannot leave the flag stuck.

For the reload itself I call initData rather than getDetail alone. If the network was down when the screen opened, the favourite state and the other videos were probably lost together with the detail, and their failures may well have passed unnoticed. Fetching only the detail would bring the buttons to life above an empty list and possibly a wrong favourite icon. The alternative of a separate retry button would need a layout change, while the buttons the user is already tapping can carry this without one.

Running initData a second time has one consequence I have to handle. The handler for the other videos appends to list without clearing, and its comment justifies this by saying that it runs once per screen. That stops being true. I therefore clear list inside the success branch, just before the new items go in. Clearing there and not when the request is sent keeps the old entries in place if the second request fails, and it also covers a slow first reply landing after the reload has started: whichever reply comes last replaces the content.

Take a first load that fails, followed by a tap on iv_play. Today bean is null, the empty branch runs and the user sees nothing, however often they tap. With the change, detailLoading is false by then, so the tap shows "正在重新加载" and sends the requests again. A second tap before the reply finds detailLoading true and shows "正在加载，请稍候" without sending anything. Once the detail arrives, bean is set and the next tap on iv_play goes to the play branch as it does now.

For the list, suppose the shown id is "5" and the server returns videos "3", "5" and "8". The filter leaves "3" and "8". If the list request succeeded the first time and only the detail failed, a reload through the present lines would leave "3", "8", "3", "8". With the clear in place it stays at two entries. A valid reply with no videos in it now empties the list, which matches what the server said.

I do not replay the tapped action when the reload succeeds. Opening a page or sending a like some seconds after the tap would surprise the user, and the message already tells them what is going on. The back button is tested before bean, so it still closes the screen at any moment. The fragment for collected videos and the sport video list both only open this screen with a bundle, so nothing changes for them.

The comments that say the buttons are ignored, or that the list is filled once, have to follow the new behaviour. A test should pin down that a tap during loading sends no request, that a tap after a network failure and one after a non-zero code each send a new detail request, and that two successful list replies leave each video in the list once. It is also worth checking that a tap once bean is set never triggers a reload.

@@ -2,7 +2,8 @@
  * Shows one sport video and lets the user act on it, using the "id" extra and the stored user id.
  * initData fires three independent requests (detail, favourite state and other videos) whose
  * replies can arrive in any order. Only the detail reply fills bean, and every button except back
- * waits for bean to be non-null. Liking and favouriting go through the server, then update the
+ * needs bean to be non-null. Until then a tap reports that the detail is loading or, when the last
+ * attempt failed, runs initData again. Liking and favouriting go through the server, then update the
  * shown count or re-read the favourite icon. Tapping one of the other videos opens another
  * instance of this screen with that video's id.
  */
@@ -69,9 +70,14 @@
     private String userId;
     /**
      * Detail from the server. It stays null until getDetail succeeds, and while it is null
-     * onViewClicked ignores every button except back.
+     * every button except back only reports the loading or starts it again.
      */
     private SportInfoBean bean;
+    /**
+     * True from sending the detail request until its reply or failure. Together with a null bean it
+     * tells a detail that is still on its way from one that failed to load.
+     */
+    private boolean detailLoading;
     /**
      * Set on the first like tap and never cleared, so at most one like request is sent per screen
      * instance.
@@ -140,14 +146,18 @@
     private void getDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        detailLoading = true;
         OkHttpManager.postAsyncJson(Api.SportDetialUrl, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                detailLoading = false;
                 toast("请求网络失败，请重试！");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before anything else, so an unusable reply can be retried as well.
+                detailLoading = false;
                 // The reply is parsed as a generic ComResult whose data is a SportInfoBean.
                 ComResult<SportInfoBean> r = new Gson().fromJson(result, new TypeToken<ComResult<SportInfoBean>>() {
                 }.getType());
@@ -205,11 +215,12 @@
             public void requestSuccess(String result) throws Exception {
                 SportVideoBean others = new Gson().fromJson(result, SportVideoBean.class);
                 if (others != null && others.code == 0 && others.data != null) {
+                    // getOthers runs again when the screen is reloaded, so each reply replaces
+                    // the items of the one before. A failed request keeps them.
+                    list.clear();
                     for (SportVideoBean.DataBean item : others.data) {
                         // Leaves out the video already shown on this screen, matched by id.
                         if (!item.id.equals(id)) {
-                            // Appends without clearing; getOthers runs once per screen, from
-                            // initData.
                             list.add(item);
                         }
                     }
@@ -254,7 +265,15 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (bean == null) {
-            // the detail has not arrived yet
+            // There is no detail to act on. The tapped action is not replayed once it arrives.
+            if (detailLoading) {
+                toast("正在加载，请稍候");
+            } else {
+                // The last attempt failed, probably along with the other requests, so all of
+                // them are sent again.
+                toast("正在重新加载");
+                initData();
+            }
         } else if (viewId == R.id.iv_play) {
             Bundle bundle = new Bundle();
             bundle.putString("title", bean.getTitle());
